When DoorsContent stays on screen and gets different filters, the list keeps the rows gathered for the first filters, because the row update never runs again. A different mode is ignored in the same way by the focus handling, the row update, the row binder and the list content, and a different pending state never reaches the list. Content should follow all of these inputs. New filters or a new mode should start the rows afresh, with nothing left over from the previous ones, while recomposing with equal inputs must not restart anything.

Content remembers three shared objects, rowsMap, keys and state, with no keys at all, so they live as long as Content stays in the composition. The suspend block pendingMap is remembered on filters, keys and rowsMap, so it is rebuilt when filters changes. It is then passed to LaunchedEffect with Unit as the key, and the comment above that call says outright that the effect is not relaunched. The rebuilt block therefore never runs.

Take mode 0 with filters mapping "genre" to "news", then a new DoorsContent at the same call site with "genre" mapped to "sport". Today a new UpdateVariantRows is created for "sport" and dropped, so the list keeps whatever the "news" run put into the shared objects. With the new lines, the changed filters produce a new DoorsRows, the effect restarts because that object is its key, and the "sport" block runs against an empty map, an empty set and a state of 0. That is the same starting point as a first composition.

Mode has a similar gap. If it goes from 0 to 1 with equal filters, the remembered calls do not see it: the block stays an UpdateVariantRows, FocusRedirector and RowBinder keep their 0, and ChannelRowContent keeps its 0 as well. The section modifier is picked by a plain if, so it does switch, and the screen ends up mixing two variants. Once mode is part of the keys, the same step gives RefreshRows, 14 for FocusRedirector, 2 for RowBinder and 1 for ChannelRowContent.

The smallest fix would be to pass pendingMap as the LaunchedEffect key. I reject it because the new block would then write into the objects the previous block already filled. Whether UpdateVariantRows and RefreshRows clear them first would have to be checked, and cancellation is cooperative, so a block that is slow to stop could still write beside its successor. With one set of objects per filters and mode, a late write lands in a set that the new binder and list content no longer use.

Adding filters as a key to the three existing remember calls looks equivalent, but it hides a trap. remember compares its keys with equals, and HashMap and LinkedHashSet compare by contents. If the first run left both empty, the fresh empty ones would equal the old ones, so RowBinder and ChannelRowContent would keep the old instances while the update filled the new ones. DoorsRows is a plain class without equals, so it compares by identity, and a single key on it replaces the whole set in one step.

I also considered wrapping the column body in key(filters, mode). That would rebuild everything, including the LazyColumn, which would lose its scroll position and its composed items. Replacing only the row objects leaves the LazyColumn call in place, so its own list state survives a filter change.

The list content also captures pending without having it as a key, so a different MutableState would be ignored for as long as navigator and the row objects stay the same. I add it to that remember call. It does not belong in the key for DoorsRows, because a new pending state says nothing about the rows and should not make them load again.

Equal inputs stay cheap: a new map with the same entries equals the old one, so the same DoorsRows is kept and the effect does not restart. A filters map mutated in place is still not noticed, since it is compared with itself, so callers have to pass a new map. After a real change the list briefly shows its initial state until the update fills the rows. A test should recompose with different filters and check that no old row remains, recompose with an equal copy and check that no second run starts, and change the filters while the first run has left everything empty.

@@ -1,9 +1,10 @@
 /*
  * Composes a padded column that holds a lazy list. A row map, an ordered key set and an integer
- * state are remembered once and handed to a launched coroutine block, a row binder on the list
- * modifier and the list's content builder, so all three share the same objects. The mode field
- * picks the variant: 0 selects one set of classes and arguments, and any other value selects the
- * alternatives.
+ * state are held together in one DoorsRows, which is handed to a launched coroutine block, a row
+ * binder on the list modifier and the list's content builder, so all three share the same objects.
+ * Different filters or a different mode replace the DoorsRows and launch the block again. The mode
+ * field picks the variant: 0 selects one set of classes and arguments, and any other value selects
+ * the alternatives.
  */
 package app.ui
 
@@ -20,6 +21,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The row objects shared by the update block, the row binder and the list content.
+ *
+ * Deliberately has no equals: as a remember key it must compare by identity, because two empty
+ * maps or sets are equal and would hide that the objects have been replaced.
+ */
+private class DoorsRows {
+    val rowsMap = HashMap<Any, Any>()
+    val keys = LinkedHashSet<Any>()
+    val state = mutableStateOf(0)
+}
+
 class DoorsContent(
     private val mode: Int,
     private val content: (Any?, Any?) -> Any?,
@@ -35,31 +48,31 @@
         } else {
             rememberSectionModifier(8)
         }.padding(top = 22.dp)
-        val focusModifier = remember(content) { FocusRedirector(content, if (mode == 0) 0 else 14) }
+        val focusModifier = remember(content, mode) { FocusRedirector(content, if (mode == 0) 0 else 14) }
         val headerModifier = androidx.compose.ui.focus.a_2.d(modifier, focusModifier)
         Column(modifier = headerModifier) {
-            val rowsMap = remember { HashMap<Any, Any>() }
-            val keys = remember { LinkedHashSet<Any>() }
-            val state = remember { mutableStateOf(0) }
-            val pendingMap: suspend CoroutineScope.() -> Unit = remember(filters, keys, rowsMap) {
+            // New filters or a new mode get their own row objects, so a block that is still being
+            // cancelled can only write to the set it was given.
+            val rows = remember(filters, mode) { DoorsRows() }
+            val pendingMap: suspend CoroutineScope.() -> Unit = remember(rows) {
                 if (mode == 0) {
-                    UpdateVariantRows(filters, keys, state, rowsMap)
+                    UpdateVariantRows(filters, rows.keys, rows.state, rows.rowsMap)
                 } else {
-                    RefreshRows(filters, keys, state, rowsMap)
+                    RefreshRows(filters, rows.keys, rows.state, rows.rowsMap)
                 }
             }
-            // Unit is the only key, so the effect launches once when Content enters composition
-            // and is not relaunched when pendingMap is rebuilt.
-            LaunchedEffect(Unit, pendingMap)
-            val bindings = remember(rowsMap, keys) {
-                RowBinder(rowsMap, state, keys, if (mode == 0) 0 else 2)
+            // Keyed on rows, so the effect launches when Content enters composition and again
+            // whenever the row objects are replaced.
+            LaunchedEffect(rows, pendingMap)
+            val bindings = remember(rows) {
+                RowBinder(rows.rowsMap, rows.state, rows.keys, if (mode == 0) 0 else 2)
             }
 
             LazyColumn(
                 modifier = androidx.compose.foundation.b_2.a(androidx.compose.ui.focus.a_2.a(Modifier, bindings)),
                 contentPadding = PaddingValues(horizontal = 40.dp),
-                content = remember(navigator, keys, rowsMap) {
-                    ChannelRowContent(navigator, keys, rowsMap, state, pending, if (mode == 0) 0 else 1)
+                content = remember(navigator, rows, pending) {
+                    ChannelRowContent(navigator, rows.keys, rows.rowsMap, rows.state, pending, if (mode == 0) 0 else 1)
                 }
             )
         }
